The connection screen state is described as an immutable snapshot, but it keeps whatever list and map objects it is given. If a caller later changes one of those collections, the change leaks into snapshots that were already built. Their hash codes then shift, and an old and a new snapshot can no longer be told apart, so a state update can be silently swallowed. Each snapshot should hold its own read-only copy of the two device lists, the scan results and the missing permissions. Code that tries to modify a snapshot's collections should now get an UnsupportedOperationException.

The class sets out to hold one immutable snapshot of the connection screen. Every field is final and set only by the constructor. The constructor, though, assigns `availableDevices`, `myDevices`, `scanResults` and `missingPermissions` straight from its arguments. The class comment even admits that later changes a caller makes to one of those collections show up in the snapshot. So "final" protects only the reference, not the contents. The header's promise that a change never edits a snapshot holds only as long as every caller is careful with the collections it hands over.

This matters most for the screen state. New states are built from older ones, and `equals` and `hashCode` walk the list and map fields by content. Suppose a caller builds S1 with an ArrayList L holding device A, then adds device B to L and builds S2 from the same L. Today both snapshots hold the very same list. Their `availableDevices` fields cannot differ, so S1 probably compares equal to S2, and a state holder that drops equal values would never show B. S1's `hashCode` also moves between the two calls, because `Strings.hashList` folds in a list that has grown. That breaks any hashed collection holding S1.

`copy` makes this worse rather than better. With bit 2 of the mask set, it hands the old snapshot's list to the constructor. The comment there says plainly that the old list is shared, not copied. A chain of copies can therefore share one mutable list across many snapshots.

The fix belongs in the constructor, because every snapshot, built directly or through `copy`, passes through it. I will copy each of the four collections into a fresh ArrayList or LinkedHashMap and wrap the result with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Copying only inside `copy` would miss direct construction, such as the initial state the view model creates. Wrapping without copying would still let the caller's original reference change the contents. Copying without wrapping would stop the leak inward but still let code holding the snapshot change it from outside. Both steps are needed for the snapshot to be what the header says it is.

Nulls need care. The constructor calls `Intrinsics.g` on the two device lists before anything else, and I leave that untouched. The copies come after those calls, in the assignments. `scanResults` and `missingPermissions` are not passed to that call in the constructor, and the constructor accepts them as null today. A bare `new LinkedHashMap(null)` would throw, so I keep a null as null for these two. That is a separate question from this fix, and changing it would alter what direct constructor calls are allowed to pass. The `scanResults` field comment already says a hashed snapshot needs a non-null map, so only its "stored as passed" wording changes.

The copies preserve content and order. ArrayList keeps element order and null elements. LinkedHashMap keeps the source's iteration order at construction time. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copy. As a result, a snapshot built from L = [A] still prints `availableDevices=[A]`, compares equal to another snapshot holding an equal list, and hashes to the same value as before. What changes is the example above: S1 keeps [A], S2 holds [A, B], and they differ in `availableDevices`.

The one change callers can notice is mutation through a snapshot. Today `state.availableDevices.add(x)` quietly edits the snapshot. Afterwards it throws UnsupportedOperationException, and the note must say so. Readers that only cast or query, such as `as List<Device>` or `missingPermissions.isEmpty()`, are unaffected. A reducer that passes `new ArrayList<>(devices)` into `copy` is also unaffected, since `copy` still takes ArrayList and LinkedHashMap parameters. The cost is one shallow copy per collection per snapshot, which is small for screen-sized lists.

Several comments become false and must be mended: the class comment about stored references, the constructor comment saying the two optional collections are stored as passed, the `scanResults` field comment, and the `copy` comment about sharing. A `java.util.Collections` import is needed. A test should build a snapshot from a list, mutate the source list, and check that the snapshot's contents and `hashCode` stay fixed. It should also check that two snapshots built before and after the mutation are unequal, that modifying a snapshot's list throws, that null `scanResults` and `missingPermissions` still construct, and that `copy` with a kept list yields a list that is equal but not the same object.

@@ -12,15 +12,17 @@
 import app.text.Strings;
 import common.ErrorMessages;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lb.Intrinsics;
 
 /**
- * Every field is public, final and set only by the constructor; the lists and map are stored as
- * the references passed in, so later changes a caller makes to one of them show up in this
- * snapshot too.
+ * Every field is public, final and set only by the constructor. The constructor copies the two
+ * device lists, the scan result map and the missing permission list into read-only collections,
+ * so later changes a caller makes to the collections it passed in do not reach this snapshot, and
+ * the collections a snapshot hands out reject changes with UnsupportedOperationException.
  */
 public final class DeviceConnectionUiState {
 
@@ -71,9 +73,9 @@
     public final String error;
 
     /**
-     * The constructor stores it as passed, yet hashCode calls its hashCode with no null branch, so
-     * a snapshot that gets hashed must hold a non-null map; copy narrows a replacement to
-     * LinkedHashMap.
+     * The constructor stores a read-only copy of a non-null map and keeps a null as null, yet
+     * hashCode calls its hashCode with no null branch, so a snapshot that gets hashed must hold a
+     * non-null map; copy narrows a replacement to LinkedHashMap.
      */
     public final Map scanResults;
 
@@ -98,14 +100,17 @@
 
     /**
      * Only availableDevices and myDevices go through Intrinsics.g here; scanResults and
-     * missingPermissions are stored as passed and reach that call only through copy.
+     * missingPermissions reach that call only through copy. Each non-null collection is copied
+     * into a read-only one before it is stored, and a null scanResults or missingPermissions is
+     * stored as null.
      */
     public DeviceConnectionUiState(boolean isScanning, List availableDevices, List myDevices, Device connectingDevice, Device connectedDevice, Device disconnectingDevice, Device renamingDevice, boolean showConnectingAlert, boolean showConnectedAlert, boolean showDisconnectingAlert, boolean showDisconnectedAlert, boolean showBluetoothWarning, boolean showLocationWarning, boolean showDisconnectConfirm, Device deviceToDisconnect, boolean showSavedAlert, boolean showConnectionTimeoutAlert, Device connectionTimeoutDevice, String error, Map scanResults, boolean needsNotificationPermission, boolean needsBluetoothPermission, List missingPermissions, String navigateToDeviceInfo, boolean isUsbConnected, boolean showWaitingForConnection) {
         Intrinsics.g(availableDevices, "availableDevices");
         Intrinsics.g(myDevices, "myDevices");
         this.isScanning = isScanning;
-        this.availableDevices = availableDevices;
-        this.myDevices = myDevices;
+        // Copies keep element order; the caller's lists stay its own to change.
+        this.availableDevices = Collections.unmodifiableList(new ArrayList(availableDevices));
+        this.myDevices = Collections.unmodifiableList(new ArrayList(myDevices));
         this.connectingDevice = connectingDevice;
         this.connectedDevice = connectedDevice;
         this.disconnectingDevice = disconnectingDevice;
@@ -122,10 +127,11 @@
         this.showConnectionTimeoutAlert = showConnectionTimeoutAlert;
         this.connectionTimeoutDevice = connectionTimeoutDevice;
         this.error = error;
-        this.scanResults = scanResults;
+        // LinkedHashMap keeps the iteration order the caller's map had at this point.
+        this.scanResults = scanResults == null ? null : Collections.unmodifiableMap(new LinkedHashMap(scanResults));
         this.needsNotificationPermission = needsNotificationPermission;
         this.needsBluetoothPermission = needsBluetoothPermission;
-        this.missingPermissions = missingPermissions;
+        this.missingPermissions = missingPermissions == null ? null : Collections.unmodifiableList(new ArrayList(missingPermissions));
         this.navigateToDeviceInfo = navigateToDeviceInfo;
         this.isUsbConnected = isUsbConnected;
         this.showWaitingForConnection = showWaitingForConnection;
@@ -140,7 +146,8 @@
         // argument is stored as null.
         boolean isScanning = (mask & 1) != 0 ? deviceConnectionUiState.isScanning : newIsScanning;
         // With bit 2 clear the new list must be an ArrayList, the parameter type; with it set the
-        // old list is shared with the new snapshot, not copied.
+        // old snapshot's read-only list is passed on and the constructor copies it again, so the
+        // two snapshots never share one list.
         List availableDevices = (mask & 2) != 0 ? deviceConnectionUiState.availableDevices : newAvailableDevices;
         List myDevices = (mask & 4) != 0 ? deviceConnectionUiState.myDevices : newMyDevices;
         Device connectingDevice = (mask & 8) != 0 ? deviceConnectionUiState.connectingDevice : newConnectingDevice;
